When an event report goes wrong, it is hard to find out why. If the event body cannot be built, the problem is only printed as a stack trace, and an empty body is still posted to the stats endpoint. A null activity or event is dropped without a word. A missing response is never logged. If the request cannot be started, the exception reaches the game's code. Log lines do not say which event they belong to. The message from `requireInstance` does not say what to do. Every failure should leave one clear log line naming the event, and nothing broken should be sent.

Today `reportEvent` has several exits that give no useful signal. The first is the guard at the top. When `activity` or `rhEventInfo` is null, it returns without logging anything. Its comment admits that nothing is sent and no callback runs. A caller such as the golden-coin path in `CsdkGameMethod` passes whatever activity it holds. If that activity is null, the event simply disappears, and no log line says it was skipped.

The second exit is the `JSONException` catch. It calls `e.printStackTrace()` and then falls through to `request.execute`, which posts `body.toString()`. The comment above the try block states the result directly: if a put throws, the empty body is still posted. `body` only gets its `data` key as the last step of the try. A failure anywhere inside therefore sends `{}` to the stats endpoint. That request costs a round trip, and the server probably counts or rejects it as a malformed event. Meanwhile the real cause is only on stderr, not in the SDK's own `Logger` output.

The third weak spot is in the callbacks. `onResult` only logs when `result != null`, and the comment there says a null result logs nothing. A null response object therefore looks the same as no request at all. `onFailure` logs the code and message. Neither callback says which event the line is about. Callers share one `EventInfo` and change its flag, account and role info between reports, so a log full of "tj提交接口失败：" lines cannot be matched to the report that caused them.

The last problem is `request.execute(...)`. `HttpTask` is built like an `AsyncTask`, taking its two string parameters through `execute`, so it is probably backed by one. If so, its executor can refuse the task with a `RejectedExecutionException` when its queue is full. That unchecked exception currently escapes `reportEvent` into the game's code. A stats report is fire-and-forget, so it should never be able to break the payment or login flow that triggered it.

For the JSON failure, the fix is to stop, not to send. I log the exception's message through `Logger` with a label for the event and return before any request exists. I considered keeping the post and logging the error as well. But an empty `{"data"...}`-less body carries nothing the endpoint can use, and the protocol stays `{"data":[event]}` only if nothing else is ever sent. With the failure path returning, it is cleaner to build the body first and create the `HttpTask` afterwards. A body that cannot be built then never produces a task object at all. Moving the task creation below the try block does not change what a successful report does. The same request object, the same `StatRequest`, the same endpoint and the same serialized body are used. Only the point at which the task is constructed moves.

For the top guard, I split the single condition into two checks so the log line can say which argument was missing. For a null activity I can still describe the event. For a null event there is nothing to describe. Both still return without sending and without running a callback, so the behaviour callers get is unchanged. Only the log line is new.

To tie log lines to events, I add a small private static helper that turns an `EventInfo` into a short label. It uses the event flag and the inner channel label, and it tolerates null. I deliberately leave the login account out. That keeps account identifiers out of the device log, and the flag plus channel is enough to tell a "csdk_golden" report from a login or role report.

The label is taken once, right after the guards, into a final local. The shared `EventInfo` is mutated by callers between reports, and the callbacks run later on another thread. Reading the flag inside `onResult` could show the values of the next event, not the one that was sent. Capturing a string at report time avoids that.

In `onResult`, a null result now logs as a failure with "empty response" and the label, then returns. The success and failure branches for a real `StatResponse` keep the exact same test: only code 0 is success. They also keep the same prefix text, and the label is appended at the end. `onFailure` keeps its code and message and also appends the label. The comment on the null-result case is now false, so I rewrite it. That comment was the inline "a null result logs nothing" note.

Around `execute` I catch `RejectedExecutionException` only. I avoid a broad `RuntimeException` catch, which would hide real programming errors such as a bad constructor argument. The one thing the executor itself can refuse is exactly what I want to turn into a log line. Because the exception is unchecked, the catch compiles whether or not `HttpTask` is really backed by an `AsyncTask`. This needs an import of `java.util.concurrent.RejectedExecutionException`, placed after the org.json imports. It is a visible change for callers: that exception no longer propagates out of `reportEvent`. The task states this explicitly.

The message from `requireInstance` says to use `getInstance(Context context)` to initialize, and it names an SDK rather than this class. It does not mention that `destroy` also clears the singleton. `DefaultGameMethod` calls `destroy`, so a later `requireInstance()` from `CsdkGameMethod` after teardown hits this path. I keep the exception type `IllegalArgumentException`, since tests or callers may catch it by that type. I change only the text, so it names `EventReporter`, says to call `getInstance(Context context)` before `requireInstance()`, and adds "and again after destroy()". The Javadoc gains a sentence explaining why.

The file header says the body is posted through an HttpTask whose callbacks only log. It now also needs to say that a body that cannot be built, or a post that cannot be started, is logged and dropped. The comment above the body construction changes from "the empty body is still posted" to say that nothing is posted and the cause is logged. Other behaviour stays as it was: getters returning null still drop the key, device values are still forced to strings, and the `PAY_TYPE` rule is unchanged.

Two examples show the difference. Suppose the golden path reports with a null activity and the shared event has flag "csdk_golden". Today it returns silently. Afterwards, it still returns, but first logs "tj提交接口未发送：activity is null, flag=csdk_golden, channel=" followed by the inner channel label. Now suppose a role getter returns a non-finite number, which org.json probably refuses with a `JSONException`. Today a stack trace goes to stderr and `{}` is posted to the endpoint. Afterwards, no task is created, nothing is posted, and one `Logger` line reads "tj提交接口未发送：cannot build event body (" plus the exception message, followed by "), flag=..., channel=...".

A test should pin these points down. First, a report whose body cannot be built never reaches the network. Second, a null-activity or null-event call still neither sends nor calls back. Third, a normal report posts exactly the same body as before, with `PAY_TYPE` present only for "csdk_golden_type". Fourth, two back-to-back reports with flags changed in between log the flag each one was sent with. Fifth, `requireInstance()` after `destroy()` still throws `IllegalArgumentException`, and its message mentions `getInstance`.

@@ -2,7 +2,8 @@
  * Process-wide reporter that keeps the first context it gets, a lazily fetched DeviceInfo and one
  * shared EventInfo that callers fill in before calling reportEvent. reportEvent builds a body of
  * the form {"data":[event]} from that EventInfo, Constants and fixed values, and posts it through
- * an HttpTask whose callbacks only log. getInstance must run before requireInstance, and destroy
+ * an HttpTask whose callbacks only log; a body that cannot be built, or a post that cannot be
+ * started, is logged and dropped. getInstance must run before requireInstance, and destroy
  * clears the singleton so the next getInstance builds a new one with no EventInfo.
  */
 package mobi.zendanix.integrate.event;
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class EventReporter {
 
 	private static EventReporter instance;
@@ -54,11 +57,13 @@
 
 	/**
 	 * Throws IllegalArgumentException rather than creating an instance, because there is no
-	 * context here.
+	 * context here. The message names the missing call, since destroy also clears the instance and
+	 * leaves later callers in the same state as never having initialized.
 	 */
 	public static EventReporter requireInstance() {
 		if (instance == null) {
-			throw new IllegalArgumentException("You should use getInstance(Context context) to initialize RHGameSDK.");
+			throw new IllegalArgumentException("EventReporter is not initialized: call getInstance(Context context) "
+					+ "before requireInstance(), and again after destroy().");
 		}
 		return instance;
 	}
@@ -87,35 +92,20 @@
 	}
 
 	public void reportEvent(Activity activity, final EventInfo rhEventInfo) {
-		// Either argument null means nothing is sent and no callback runs.
-		if (activity == null || rhEventInfo == null) {
+		// Either argument null means nothing is sent and no callback runs; the reason is logged.
+		if (activity == null) {
+			Logger.log("tj提交接口未发送：activity is null, " + describe(rhEventInfo));
 			return;
 		}
-
-		HttpTask<StatResponse> request = new HttpTask<StatResponse>(activity, null, new StatRequest(),
-				new HttpCallback<StatResponse>() {
-
-					@Override
-					public void onResult(StatResponse result) {
-						String s = "tj提交接口";
-						if (result != null) {
-							// Only code 0 counts as success; a null result logs nothing.
-							if (result.getCode() == 0)
-								s += "成功：";
-							else
-								s += "失败：";
-							Logger.log(s + result.getCode() + " " + result.getMessage());
-						}
-					}
-
-					@Override
-					public void onFailure(int errorCode, String errorMessage) {
-						Logger.log("tj提交接口失败：" + errorCode + " " + errorMessage);
-					}
-				});
+		if (rhEventInfo == null) {
+			Logger.log("tj提交接口未发送：event info is null");
+			return;
+		}
+		// Taken now because callers share one EventInfo and may change it before a callback runs.
+		final String eventLabel = describe(rhEventInfo);
 
 		// Getters that return null make org.json drop that key, so absent values are omitted
-		// rather than sent as null. If a put throws, the empty body is still posted.
+		// rather than sent as null. If a put throws, nothing is posted and the cause is logged.
 		JSONObject body = new JSONObject();
 		try {
 			JSONObject event = new JSONObject();
@@ -165,9 +155,52 @@
 
 			body.put("data", array);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			// A partial or empty body carries nothing the endpoint can use, so it is not sent.
+			Logger.log("tj提交接口未发送：cannot build event body (" + e.getMessage() + "), " + eventLabel);
+			return;
+		}
+
+		HttpTask<StatResponse> request = new HttpTask<StatResponse>(activity, null, new StatRequest(),
+				new HttpCallback<StatResponse>() {
+
+					@Override
+					public void onResult(StatResponse result) {
+						String s = "tj提交接口";
+						if (result == null) {
+							// No response object is reported as a failure rather than dropped silently.
+							Logger.log(s + "失败：empty response, " + eventLabel);
+							return;
+						}
+						// Only code 0 counts as success.
+						if (result.getCode() == 0)
+							s += "成功：";
+						else
+							s += "失败：";
+						Logger.log(s + result.getCode() + " " + result.getMessage() + ", " + eventLabel);
+					}
+
+					@Override
+					public void onFailure(int errorCode, String errorMessage) {
+						Logger.log("tj提交接口失败：" + errorCode + " " + errorMessage + ", " + eventLabel);
+					}
+				});
+
 		// The endpoint and the serialized JSON are passed together as the task's two parameters.
-		request.execute(new String[] { "https://stats.example/api/stat/event", body.toString() });
+		try {
+			request.execute(new String[] { "https://stats.example/api/stat/event", body.toString() });
+		} catch (RejectedExecutionException e) {
+			// The executor refused the task, so the event is lost; say so instead of failing the caller.
+			Logger.log("tj提交接口未发送：cannot start request (" + e.getMessage() + "), " + eventLabel);
+		}
+	}
+
+	/**
+	 * Short label for log lines, so a failure can be matched to the event that caused it.
+	 */
+	private static String describe(EventInfo info) {
+		if (info == null) {
+			return "event=null";
+		}
+		return "flag=" + info.getEventFlag() + ", channel=" + info.getInnerChannelLabel();
 	}
 }
